The calls-file runner only prints what happens, so a scenario can never fail: whether the page received the right window event after a step has to be checked by reading the output by eye. I want a calls-file line that names an event the previous step should have delivered to the page. The run should fail with a clear message when that event did not arrive, so scenarios can check themselves.

Right now `run` reads each non-comment line, splits it into a command and an optional argument, and dispatches it: `back` goes to the back-pressed dispatcher, `key` presses a keycode, and anything else becomes a `PavViewNative` call through `WebPage.call`. After every step it idles for 1500 ms and calls `report`, which prints the events from `WebPage.events()` that have not been printed yet, tracked by the `printed` index. Nothing ever compares those events to anything, so a calls file is a demo script and not a check.

I want an `expect <event> [detail]` line. It matches against the events that the step before it brought in, in the same text form that `report` prints after "event". To know which events those are, `report` records where it starts, `recentFrom = printed`, before it moves `printed` forward. The slice from `recentFrom` to `printed` is then exactly the last reported batch. No new collection is needed, and `WebPage.events()` is probably an append-only list, since the existing index arithmetic already relies on that. I move the name-plus-detail formatting into a small `describe` helper so that printing and matching use one definition and cannot drift apart. The printed output stays character for character the same.

An expect line must not idle or report. If it did, it would open a new, empty window, and a second expect right after it would check nothing. So the branch `continue`s straight after checking, before `WebPage.idle(1500)` and `report(shadow)`. Several expect lines in a row then all check the same step. An expect placed before any command checks the events reported right after launch, because the first `report` call sets the window as well. A bare `expect` with no argument is a mistake in the script, so it throws `IllegalArgumentException` and does not match vacuously. A miss throws `AssertionError` naming the wanted event and how many other events arrived, so the JUnit run fails the way any test failure does. I considered a fuzzier match, such as prefix or name only. But the detail is what usually distinguishes events, and an exact match against the printed text is easiest to reason about when writing a script.

Example: suppose a `key DPAD_CENTER` step delivers one event named `click` with an empty detail. Today the output is "> key DPAD_CENTER" followed by "  event click", and a following `expect click` line would go to `WebPage.call` as a native method named `expect`. With the change, `expect click` prints "> expect click" and then "  ok", and the run goes on. `expect click main` on the same step throws "expected event "click main", got 1 other event(s)".

The class comment has to list the new line form and say what it checks. To cover this, I would write a calls file with a matching expect and a mismatching one, and confirm that the first passes and the second fails the run.

@@ -18,13 +18,16 @@
 /**
  * The start: launches MainActivity on a TV under Robolectric, then plays the web page's part
  * from the calls file named by -Dcalls, one line at a time:
- * {@code <PavViewNative method> [argument]}, {@code key <KEYCODE name without KEYCODE_>}, or
- * {@code back}. Prints each window event that reaches the page and each activity the app starts.
+ * {@code <PavViewNative method> [argument]}, {@code key <KEYCODE name without KEYCODE_>},
+ * {@code back}, or {@code expect <event> [detail]}. Prints each window event that reaches the page
+ * and each activity the app starts. An expect line fails the run unless the last line before it
+ * (or the launch, if none) brought exactly that event, as printed, to the page.
  * Run with {@code mvn -B test -Dtest=RunApp -Dcalls=FILE}; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     private int printed;
+    private int recentFrom;
 
     @Test
     public void run() throws Exception {
@@ -38,6 +41,10 @@
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] parts = line.split("\\s+", 2);
+            if (parts[0].equals("expect")) {
+                expect(parts.length > 1 ? parts[1] : null);
+                continue;
+            }
             if (parts[0].equals("back")) {
                 activity.getOnBackPressedDispatcher().onBackPressed();
             } else if (parts[0].equals("key")) {
@@ -51,11 +58,28 @@
         System.out.println("finishing: " + activity.isFinishing());
     }
 
+    private void expect(String wanted) {
+        if (wanted == null) throw new IllegalArgumentException("expect needs an event name");
+        List<String[]> events = WebPage.events();
+        for (int i = recentFrom; i < printed; i++) {
+            if (describe(events.get(i)).equals(wanted)) {
+                System.out.println("  ok");
+                return;
+            }
+        }
+        throw new AssertionError("expected event \"" + wanted + "\", got "
+                + (printed - recentFrom) + " other event(s)");
+    }
+
+    private static String describe(String[] event) {
+        return event[0] + (event[1].isEmpty() ? "" : " " + event[1]);
+    }
+
     private void report(ShadowActivity shadow) {
         List<String[]> events = WebPage.events();
+        recentFrom = printed;
         for (; printed < events.size(); printed++) {
-            String[] event = events.get(printed);
-            System.out.println("  event " + event[0] + (event[1].isEmpty() ? "" : " " + event[1]));
+            System.out.println("  event " + describe(events.get(printed)));
         }
         for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
             System.out.println("  activity " + started.getAction() + " " + started.getType() + " " + started.getData());
